Asking the log service for its database connection info only works when the persistence provider is Hibernate. Under any other JPA provider, the unwrap to the Hibernate entity manager fails and the caller gets a LogServiceException, even when the persistence unit itself states which JDBC URL and user it uses. Under another provider, the operation should report the URL and user that the persistence unit declares through the standard JPA properties. It should still fail clearly if no URL is declared. Behaviour under Hibernate must stay exactly as it is.

Today getDBConnectionInfo calls entityMgr.unwrap(HibernateEntityManager.class), takes the Hibernate Session, borrows its JDBC connection and reads the URL and user name from the DatabaseMetaData. Under any other provider the JPA contract has unwrap throw a PersistenceException. The catch block takes that exception and turns it into a LogServiceException built from the throwable's message and cause. The in-code comment states this limit openly: it works only with Hibernate, and an unwrap failure lands in the catch.

The operation is diagnostic and only answers "which database is this unit talking to". For that question a provider-independent answer exists. JPA 2 defines the standard properties javax.persistence.jdbc.url and javax.persistence.jdbc.user. EntityManagerFactory.getProperties() returns the properties the unit was configured with. The code already depends on JPA 2, since it calls unwrap, so getProperties is available to it.

I want the Hibernate path unchanged and the properties used only as a fallback. The metadata from the live connection is more accurate than a configured value, for example when a container data source is used. So the unwrap moves into a small private helper. It catches PersistenceException, logs it at debug level and returns null. getDBConnectionInfo then returns the properties-based answer when the helper gives null, and otherwise carries on exactly as before with getSession, connection(), the metadata read and the close in finally. I catch only PersistenceException, because that is what the spec names for an unsupported unwrap. Anything else still goes to the existing catch of Throwable. I also considered unwrapping straight to java.sql.Connection, which some providers support. But that connection belongs to the provider, and this method closes whatever it obtains, so reading configuration is the safer fallback.

An edge case is a unit that has no javax.persistence.jdbc.url, which is typical when it names a JTA data source. Returning a response with a null URL would look like a valid answer but say nothing. So the fallback throws an IllegalStateException that names the missing property. The throw happens inside the existing try, so it goes through the same catch: it is logged and rethrown as LogServiceException with that message and a null cause. Callers therefore still see only LogServiceException, as declared. A missing user property is less serious, and the user name is passed on as null, much as getUserName() on the metadata may return null.

Property values are typed as Object in the map, so I call toString on them instead of casting. This keeps a non-String value from becoming a ClassCastException. The two property names go into private constants next to the new helpers. The method needs java.util.Map and javax.persistence.PersistenceException imports.

Two comments become false and need rewording. The header comment says getDBConnectionInfo reaches the JDBC connection through the Hibernate session, and it should now mention the fallback. The comment on the catch says every failure, including one from unwrap, lands there. That no longer holds for the unsupported-unwrap case, and a missing URL in the fallback is now a case that does land there. The "works only with Hibernate" remark next to the unwrap goes away.

For example, take a unit on a non-Hibernate provider configured with javax.persistence.jdbc.url set to jdbc:derby:logdb and javax.persistence.jdbc.user set to logger. Today the call ends in a LogServiceException carrying the PersistenceException's message. Afterwards it returns a DBConnectionInfoResponse with jdbc:derby:logdb and logger. The same provider with only a data source configured gives a LogServiceException whose message says the unit defines no javax.persistence.jdbc.url. Under Hibernate the result is still whatever the connection metadata reports, as now.

A test should mock the EntityManager so that unwrap throws PersistenceException and the factory returns a map with both properties, then check the returned URL and user. A second case should use a map without the URL and expect LogServiceException. A third should show that a Hibernate entity manager is still asked for its session and that its connection is closed.

@@ -2,18 +2,21 @@
  * Persists LogData entities through the LogServiceJPA persistence unit and reports the database
  * URL and user name behind that unit. create stores an entity in the container transaction, and
  * getDBConnectionInfo unwraps the EntityManager to its Hibernate session to reach the JDBC
- * connection and read its metadata.
+ * connection and read its metadata. When the provider is not Hibernate it falls back to the
+ * standard JDBC URL and user properties of the persistence unit.
  */
 package se.brarafen.service.logservice.persistence;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -40,10 +43,12 @@
 
 	public DBConnectionInfoResponse getDBConnectionInfo() throws LogServiceException {
 	  try {
-	      // Impl warning. Here we need Hibernate specific impl
-	      HibernateEntityManager hibernateEntityManager = entityMgr.unwrap(HibernateEntityManager.class);
-	      // Works only with Hibernate as the JPA provider; if unwrap fails, the exception lands in
-	      // the catch below.
+	      // Impl warning. Here we need Hibernate specific impl to reach the live JDBC connection
+	      HibernateEntityManager hibernateEntityManager = unwrapHibernateEntityManager();
+	      if (hibernateEntityManager == null) {
+	          // Another JPA provider: report what the persistence unit properties declare instead.
+	          return getDBConnectionInfoFromProperties();
+	      }
 	      Session session = hibernateEntityManager.getSession();
           Connection connection = session.connection();
           try {
@@ -58,12 +63,35 @@
               connection.close();
           }
         } catch (Throwable throwable) {
-            // Every failure, including one from unwrap or close, is logged here and rethrown as
-            // LogServiceException built from the original throwable's message and cause.
+            // Every failure, including a missing URL in the fallback or one from close, is logged
+            // here and rethrown as LogServiceException built from the original throwable's message
+            // and cause.
             String msg = "Failed to get DB connection info.";
             log.error(msg, throwable);
             throw new LogServiceException(throwable.getMessage(), throwable.getCause());
         }
 	}
 
+	private static final String JDBC_URL_PROPERTY = "javax.persistence.jdbc.url";
+	private static final String JDBC_USER_PROPERTY = "javax.persistence.jdbc.user";
+
+	private HibernateEntityManager unwrapHibernateEntityManager() {
+	    try {
+	        return entityMgr.unwrap(HibernateEntityManager.class);
+	    } catch (PersistenceException persistenceException) {
+	        log.debug("EntityManager is not a HibernateEntityManager, reading persistence unit properties.", persistenceException);
+	        return null;
+	    }
+	}
+
+	private DBConnectionInfoResponse getDBConnectionInfoFromProperties() {
+	    Map<String, Object> properties = entityMgr.getEntityManagerFactory().getProperties();
+	    Object connectionUrl = properties.get(JDBC_URL_PROPERTY);
+	    if (connectionUrl == null) {
+	        throw new IllegalStateException("Persistence unit LogServiceJPA defines no " + JDBC_URL_PROPERTY + ".");
+	    }
+	    Object dbUserName = properties.get(JDBC_USER_PROPERTY);
+	    return new DBConnectionInfoResponse(connectionUrl.toString(), dbUserName == null ? null : dbUserName.toString());
+	}
+
 }
